The executor can run a request through at most two strategy layers, and only in fixed slots: a "cache handler" outside a "handler". Anyone who wants a third layer, such as retry, auth refresh or request signing, has to fold it into one of those two or wrap the executor by hand. Callers should be able to give an ordered list of any number of layers, with the first entry outermost. Each layer should still receive an executor that continues with the next one. The existing constructors must behave exactly as they do now, including when either handler is null.

Today the executor holds a client plus two optional strategies, `cacheHandler` and `handler`, and `process` picks one of three branches. If a cache handler exists, it gets an executor built from the client and the plain handler. If only a handler exists, it gets a bare executor. With neither, `process` calls `execute` and wraps the result in a `BasicResponse`. The nesting works because each inner executor has one fewer layer, so a strategy that calls back into `process` moves one step inward.

The weakness is that the depth is written into the fields and the branches. Two layers is the most the type can express, and the names give each slot a fixed role even though `process` treats both the same way: call `perform` with an executor for what remains. A third concern has nowhere to go. It either gets merged into an existing strategy or needs a hand-built executor, and the only public way to build one is through these same two slots. The branch structure also copies the idea "hand the rest of the chain inward" twice, once per slot.

I want `process` to express that idea once. The executor will hold an ordered, immutable list of strategies and a position in it. If the position is still inside the list, `process` builds an executor over the same list at position plus one and calls `perform` on the strategy at the current position. Once the position reaches the list size, it sends the request through `execute` exactly as the innermost branch does now. Depth is then a property of the data instead of the code.

I considered making each inner executor by copying a sublist. That works, but it allocates a new list for every hop and every retry a strategy makes. Sharing one unmodifiable list and moving an integer index is cheaper and just as safe. Nothing can mutate the list, and the position is final, so a strategy that calls `process` on its executor twice gets the same remaining chain both times.

The existing constructors have to keep their exact meaning, and `DefaultNetwork` depends on the three-argument one, passing whatever its config returns for the cache handler and handler. Either of those may be null. Null slots mean the slot is skipped. A null cache handler with a non-null handler goes straight to the handler. A non-null cache handler with a null handler gives the cache handler an executor whose `process` sends directly. If I build the list by dropping nulls, every combination maps onto the same chain. The three-argument constructor becomes the list of cache handler then handler with nulls removed. The handler-only constructor becomes a list of at most that one handler. The client-only constructor becomes an empty list.

To check that against the present code, take cache handler C and handler H. Now C.perform receives `new HttpExecutor(client, H)`. When C calls `process` on it, H.perform receives `new HttpExecutor(client)`, and that one's `process` runs `execute`. Under the new code the list is C then H. C receives the executor at position 1, H receives the one at position 2, and position 2 equals the size, so it runs `execute`. That is the same order, the same client instance and the same final send. With C and a null H, the present code gives C an executor built as `new HttpExecutor(client, null)`, whose `process` falls through to `execute`. The new list is just C, so C's executor is at position 1, which equals the size, and it also sends directly.

For the new capability I need a public entry point that takes a list. My first idea was another constructor taking the client and a `List<RequestStrategy>`. That would sit next to the existing constructor taking the client and a single `RequestStrategy`, and any caller writing a literal null as the second argument would stop compiling because of the ambiguity. I don't want to risk that, so the list form goes through a static factory, `chain`, with one overload for an `HttpEngine` and one for an `EngineConfig`. The config overload mirrors how the three-argument constructor creates its engine.

The factory copies the list it receives. It also skips null entries, to match the constructors, and treats a null list as empty, so a chain built from optional config values behaves like the legacy slots do. After the copy, changes the caller makes to its own list do not reach an executor that already exists. That matters because inner executors share the list.

One private constructor now takes client, list and position, and every public path goes through it. The three existing constructors delegate to it with position 0. Two small static helpers build the null-free, unmodifiable list: one from varargs, used by the legacy constructors, and one from a `List`, used by the factories. I give them different names so overload resolution between varargs and a list parameter never needs a second thought.

Fields change as well. `handler` and `cacheHandler` go away, and the list and the position replace them. Both fields are private, so no other class can depend on them. `client` stays as it is. `execute`, `readStream` and `ResponseData` stay untouched, since the send and body handling are not part of this task.

The class header describes exactly two layers and the three-way branch, and that will no longer be true, so I rewrite it to describe an ordered chain. The first entry is outermost, each callback moves one layer inward, `execute` runs past the last layer, and null layers are dropped. I keep its closing sentence about body-read failures, which is still accurate. `process` also gets a short doc comment, because its rule now depends on the position rather than on which fields are set.

Edge cases: an empty chain sends immediately, which matches the client-only constructor today. A strategy that never calls `process` short-circuits the chain, for example a cache hit, and nothing inward runs, as now. A strategy that calls `process` several times, such as a retry layer, re-enters the same inner chain each time, because positions are immutable. The same strategy instance may also appear twice in the list. Each occurrence is a separate hop, and that is the caller's choice.

A test should pin down four things. First, `chain` with three recording strategies calls them in list order and reaches the engine exactly once. Second, a null entry in the middle is skipped. Third, the three-argument constructor with every null/non-null combination of its two strategies produces the same call sequence as before. Fourth, a layer that calls `process` twice causes two sends while the layers inside it run twice and the layers outside it once.

@@ -1,9 +1,10 @@
 /*
  * Sends a SimpleRequest through HttpEngine and turns the raw HttpResponse into a BasicResponse,
- * optionally passing the request through two RequestStrategy layers first. process picks the
- * layer. With a cache handler, it hands that strategy an executor that keeps only the plain
- * handler. With only a handler, it hands over an executor that has neither. Each call back into
- * process therefore moves one layer inward until execute does the actual send. Body-read failures
+ * optionally passing the request through an ordered chain of RequestStrategy layers first. The
+ * first layer in the chain is the outermost: process hands it an executor positioned on the next
+ * layer, so each call back into process moves one layer inward until, past the last layer,
+ * execute does the actual send. The two-strategy constructor builds the chain cache handler
+ * first, then handler; null layers are dropped wherever a chain is built. Body-read failures
  * become the response's exception rather than propagating.
  */
 package net.zalvilix;
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -24,23 +28,42 @@
 
 public class HttpExecutor {
     private HttpEngine client;
-    private RequestStrategy handler;
-    private RequestStrategy cacheHandler;
+    private final List<RequestStrategy> strategies;
+    private final int position;
 
     public HttpExecutor(HttpEngine client) {
-        this.client = client;
+        this(client, Collections.<RequestStrategy>emptyList(), 0);
     }
 
 
     public HttpExecutor(HttpEngine client, RequestStrategy handler) {
-        this.client = client;
-        this.handler = handler;
+        this(client, layers(handler), 0);
     }
 
     public HttpExecutor(EngineConfig config, RequestStrategy cacheHandler, RequestStrategy handler) {
-        this.client = new HttpEngine(config);
-        this.cacheHandler = cacheHandler;
-        this.handler = handler;
+        this(new HttpEngine(config), layers(cacheHandler, handler), 0);
+    }
+
+    private HttpExecutor(HttpEngine client, List<RequestStrategy> strategies, int position) {
+        this.client = client;
+        this.strategies = strategies;
+        this.position = position;
+    }
+
+    /**
+     * Builds an executor that passes each request through the given layers in list order, the
+     * first entry being the outermost. Null entries are skipped and a null list means no layers;
+     * the list is copied, so later changes to it do not affect the executor.
+     */
+    public static HttpExecutor chain(HttpEngine client, List<RequestStrategy> strategies) {
+        return new HttpExecutor(client, copyLayers(strategies), 0);
+    }
+
+    /**
+     * Same as chain(HttpEngine, List), creating the engine from the given config.
+     */
+    public static HttpExecutor chain(EngineConfig config, List<RequestStrategy> strategies) {
+        return chain(new HttpEngine(config), strategies);
     }
 
 
@@ -113,6 +136,26 @@
 
 
     /**
+     * Collects the non-null candidates, in order, into an unmodifiable list.
+     */
+    private static List<RequestStrategy> layers(RequestStrategy... candidates) {
+        List<RequestStrategy> present = new ArrayList<RequestStrategy>();
+        for (RequestStrategy candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    private static List<RequestStrategy> copyLayers(List<RequestStrategy> strategies) {
+        if (strategies == null) {
+            return Collections.<RequestStrategy>emptyList();
+        }
+        return layers(strategies.toArray(new RequestStrategy[strategies.size()]));
+    }
+
+    /**
      * Mutable carrier for execute's four results before they are handed to BasicResponse's
      * constructor.
      */
@@ -124,19 +167,17 @@
 
     }
 
+    /**
+     * Hands the request to the layer at this executor's position, together with an executor
+     * positioned on the next layer; once every layer has been passed, sends the request itself.
+     */
     public Response process(SimpleRequest request) throws SSLPeerUnverifiedException {
-        if (cacheHandler != null) {
-            HttpExecutor httpExecutor = new HttpExecutor(client, handler);
-            return cacheHandler.perform(httpExecutor, request);
-        } else {
-            if (handler == null) {
-                ResponseData responseData = execute(request);
-                return new BasicResponse(request, responseData.response, responseData.body, responseData.certificate, responseData.exception);
-            } else {
-                HttpExecutor httpExecutor = new HttpExecutor(client);
-                return handler.perform(httpExecutor, request);
-            }
+        if (position < strategies.size()) {
+            HttpExecutor httpExecutor = new HttpExecutor(client, strategies, position + 1);
+            return strategies.get(position).perform(httpExecutor, request);
         }
+        ResponseData responseData = execute(request);
+        return new BasicResponse(request, responseData.response, responseData.body, responseData.certificate, responseData.exception);
     }
 
 }
